When the server refuses a sign-in, its comment is passed to the user exactly as received. If the comment is an empty string, only whitespace, or a JSON null, the user gets a blank message or the literal word "null". If it contains line breaks or padding, it looks ragged on screen. A refused sign-in should always show readable, single-line text. When the server gives no usable comment, the usual network error string should appear instead. Messages the server words properly must still show unchanged, and every other failure path must keep its current text.

When the reply has status 200 and a body, but `retCode` is not `RET_CODE_SUCCESS`, the else branch calls `listener.onLoginFailure(object.getString("comment"))`. Whatever the server put in that field goes straight to the presenter, and from there to the screen. `getString` only throws when the key is absent. An absent key ends up in the catch block and shows `R.string.abnormal_network`, which is sensible. An empty string or whitespace does not throw; the listener receives text that shows nothing. A JSON null also does not throw: the `org.json` on Android turns the null value into the text "null", so the user would read that word as the reason the sign-in failed.

There is a second, smaller problem. A comment such as "  Wrong password\n" carries leading padding and a trailing line break into the message view, and a comment written over several lines shows as several lines. The failure text should read as one tidy line.

I want one small private helper that decides which failure the listener receives for a refused sign-in. It first checks `object.isNull("comment")`, which is true both when the key is missing and when it holds JSON null. In either case it reports `R.string.abnormal_network`. Otherwise it reads the comment with `optString`, trims it, and folds every run of whitespace, line breaks included, into a single space. If nothing is left it again reports the network error string. If text remains it passes that text through the `String` overload as today. The else branch then just calls the helper. I could inline all of this in the already deep callback, but that branch sits five levels in, inside a try block, and a named helper keeps the fallback rule in one readable place.

I am not adding a new string resource for "no reason given". That would need a resources change outside this class. The network error string is already what the user sees when the comment key is missing, so reusing it for null and blank comments keeps one consistent message for "the server gave us nothing usable". I also leave the photo download failure, the non-200 branch and the catch block showing the same string they show now. Only the refused sign-in path changes, and only when its text is unusable or untidy.

Some examples. A comment of "  Wrong password\n" currently shows with its padding and trailing line break. After the change it shows as "Wrong password". A comment of "Account locked.\r\nTry later." becomes "Account locked. Try later.". A comment of "" or "   " currently produces an empty message and will produce the network error string. A JSON null comment currently produces "null" and will produce the network error string. A missing comment key still produces the network error string. It now gets there through the helper, not the catch, so the user sees no difference. A well-formed comment such as "Invalid mobile number" passes through unchanged.

Some comments become false, so they have to follow the change. The header comment says failures carry "either the server comment or the network error string". It should now say that the comment is tidied to one line and that the network string stands in when the comment is missing, null or blank. The note on the else branch needs the same adjustment. The catch comment says any missing key "ends here". That is no longer true for `comment`, so it should say the catch covers keys missing from a successful reply, its `userInfo` object, or `retCode` itself, and that an absent comment is handled by the helper with the same string.

Because `optString` never throws and `isNull` never throws, the helper adds no new path into the catch block. `object` is known to be non-null in that branch because of the surrounding condition. The listener type is the nested `OnLoginFinishedListener` already used in the `login` signature, so no import is needed. `replaceAll` and `trim` come from the standard library.

A test should feed replies with a non-zero `retCode` and check which `onLoginFailure` overload fires, and with what value. It should cover a padded comment, a multi-line comment, an empty comment, a whitespace-only comment, a JSON null comment and a missing comment key. A plain comment must still arrive exactly as sent.

@@ -2,7 +2,8 @@
  * Signs the user in with mobile and password and stores the returned session and profile in
  * PreferencesUtils. When the profile has a photo and external storage is available, it downloads
  * the photo before declaring success. Outcomes reach the listener as onLoginComplete, or as
- * onLoginFailure carrying either the server comment or the network error string. A failed photo
+ * onLoginFailure carrying either the server comment, tidied to a single line, or the network
+ * error string, which also stands in when the comment is missing, null or blank. A failed photo
  * download wipes all stored login data before failure is reported.
  */
 package com.cysavan.magiclens.interator;
@@ -149,13 +150,16 @@
                             }
                         }
                         else {
-                            // A non-zero retCode passes the server's comment text to the listener.
-                            listener.onLoginFailure(object.getString("comment"));
+                            // A non-zero retCode shows the server's comment when it carries
+                            // readable text, and the network error string otherwise.
+                            reportServerComment(object, listener);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A key missing from the reply or from its userInfo object ends here with
-                        // the network error string.
+                        // A key missing from a successful reply, from its userInfo object, or a
+                        // missing retCode ends here with the network error string. A refused
+                        // sign-in without a comment is handled by reportServerComment and shows
+                        // the same string.
                         listener.onLoginFailure(R.string.abnormal_network);
                     }
                 } else {
@@ -165,4 +169,24 @@
             }
         });
     }
+
+    /**
+     * Passes the server's comment for a refused sign-in to the listener as the text the user
+     * reads. A missing or JSON null comment, or one holding only whitespace, would otherwise
+     * reach the screen as a blank message or the word "null", so those fall back to the network
+     * error string. Line breaks and runs of spaces inside the comment are folded into single
+     * spaces so the message reads as one line.
+     */
+    private void reportServerComment(JSONObject object, OnLoginFinishedListener listener) {
+        if (object.isNull("comment")) {
+            listener.onLoginFailure(R.string.abnormal_network);
+            return;
+        }
+        String comment = object.optString("comment").trim().replaceAll("\\s+", " ");
+        if (comment.isEmpty()) {
+            listener.onLoginFailure(R.string.abnormal_network);
+        } else {
+            listener.onLoginFailure(comment);
+        }
+    }
 }
